Backgammon art misbehaves when a box is small, and one detail is drawn where it can never be seen. On down-pointing points the centre notch lands on the row that already carries the edge line, in the same colour, so only up-pointing points show a notch. On very short points the notch is drawn above the point, and even above the box. Stacks in short boxes start outside them. The lane and board inner fills can end up with swapped corners in small boxes. Everything should stay inside its box, and both point directions should look alike.

In `point`, the triangle is `visualHeight` rows tall. Each row is a fill inset by `width * depth / (2 * visualHeight)`, and edge-coloured lines go on row 1 and row `visualHeight - 2`. Both of those rows sit right next to the base in one direction or the other. The notch is a two-pixel mark at `lipY`. For up triangles that is `origin + visualHeight - 3`, two rows in from the base row at `visualHeight - 1`. For down triangles it is `origin + 1`, only one row in from the base row at `origin`. The comment says two rows in both directions, but the code does not do that.

That difference is visible. Take a 100-pixel box with `visualHeight` 72. For a down point the notch lands on row 1. Row 1 is exactly where the edge line has just been drawn, from `x + inset + 1` to `x + width - inset - 1`, in the same `edge` colour, so the notch disappears into it. For an up point the notch is on row 69. The edge line is on row 70, so the notch stands out on the plain `fill` row. Using `origin + 2` for down points puts the notch on row 2. That row mirrors row 69 and matches the comment.

Short points are the second problem. `visualHeight` is at least 1. With a box height of 1 or 2 it is 1, so an up point has `origin` at `y + height - 1` and `lipY` at `origin - 2`. That is `y - 2` or `y - 1`, outside the caller's box entirely. With `visualHeight` 2, the notch lands at `origin - 1`, above the triangle. A down point with height 1 puts its notch at `y + 1`, below the box. A notch needs a third row to sit on, so I only draw it when `visualHeight >= 3`. I also clamp its horizontal span to `x .. x + width`, so a one-pixel-wide point cannot push it to `x - 1`.

I am deliberately leaving the edge-line fill as it is. With an odd width near the tip, for example width 21 and `visualHeight` 72, the inset on the row next to the tip is 10. That gives a rectangle from `x + 11` to `x + 10`. Normal-sized boards produce this today, and skipping it would change their pixels. The task is about small boxes and the hidden notch, not about repainting ordinary points.

The same out-of-box problem turns up elsewhere. `lane` has no zero-area guard. It always draws fills inset by 2 and 4 and a stripe from `y + 8` to `y + height - 8`. Once width drops below 8 or height below 16, those rectangles have their far edge before their near edge. Minecraft's fill probably orders the corners itself. If so, a 2-pixel-wide lane gets its 4-pixel inset painted from `x - 2` to `x + 4`, well outside the lane. Drawing nothing is the only sensible result for an inset that does not fit. So I add a small private `fillInside` that returns when `x2 <= x1` or `y2 <= y1`, and route the inner lane fills through it. `lane` also gets the same `width <= 0 || height <= 0` early return the other entry points have. The stripe is additionally limited to lanes at least two pixels wide, because at width 1 `x + width / 2 - 1` is `x - 1`.

`background` has the same pair of faults in its middle line. A board shorter than 20 pixels gives a line from `y + 10` to `y + height - 10`, which is reversed. A board one pixel wide puts the line at `x - 1 .. x`, fully left of the board. I guard it with `width >= 2` and draw it through `fillInside`. Every board at least two pixels wide and tall enough for the margins draws exactly the line it draws today.

In `stack`, `start` is `y + 2` for top stacks and `y + height - total - 2` for bottom ones. Both were written once before the off-lane block and again inside it. Take a box 2 pixels high with one checker. `maxSizeForStack` floors at 1, so `size` is 1, `available` is 0 and `total` is 1. A bottom stack then starts at `y - 1`, and a top stack at `y + 2`, which is already past the box's last row. I now compute `total` in both branches and then compute `start` once after the off-lane block. I clamp it to between `y` and `y + height - total`.

The clamp needs `total <= height`, so I checked that it holds. `step * (count - 1)` never exceeds `available`, because both branches cap `step` at `available / (count - 1)`. When `available` is positive, `total` is at most `height - 2`. When `height - size - 2` is negative, `available` is 0, so `step` is 0. In that case `size` must have come from the floor of 1, and `total` is 1. For ordinary boxes `total <= height - 2`, so `y + 2` and `y + height - total - 2` already lie inside the clamp. Their checkers land exactly where they do now, and the off-lane fan example in the comment is untouched.

For the small cases, the 2-pixel box now puts a bottom stack's checker at `y` and a top stack's at `y + 1`. Both are inside the box. A 100-pixel down point shows its notch on row 2, and a 100-pixel up point still shows it on row 69. A 2-pixel point of either direction draws only its single triangle row.

A test should record the fill rectangles. It should check that a down point's notch row is two rows from its base, and that it differs from the edge-line row. It should check that the up point's notch row is unchanged. It should check that, for boxes of every size from 1 to 20 in both dimensions, no fill from `background`, `point`, `lane` or `stack` extends past the box. Finally it should confirm that a typical board size produces the same stack positions as before.

@@ -42,8 +42,9 @@
         GuiArt.blit(g, ART, x, y, width, height,
                 BOARD_U, BOARD_V, BOARD_W, BOARD_H, TEX_W, TEX_H);
         // A one-pixel light line down the exact middle, kept 10 pixels clear of the top and bottom
-        // edges.
-        g.fill(x + width / 2 - 1, y + 10, x + width / 2, y + height - 10, BAR_LIGHT);
+        // edges. Boards narrower than two pixels or with no rows left between those margins get no
+        // line, so it never lands left of the board or with its corners swapped.
+        if (width >= 2) fillInside(g, x + width / 2 - 1, y + 10, x + width / 2, y + height - 10, BAR_LIGHT);
     }
 
     static void point(GuiGraphicsExtractor g, int x, int y, int width, int height, boolean up, boolean light) {
@@ -68,18 +69,24 @@
                 g.fill(x + inset + 1, origin + row, x + width - inset - 1, origin + row + 1, edge);
         }
         // lipY lands two rows in from the wide base in both directions, marking a two-pixel notch
-        // at the centre.
-        int centre = x + width / 2, lipY = up ? origin + visualHeight - 3 : origin + 1;
-        g.fill(centre - 1, lipY, centre + 1, lipY + 1, edge);
+        // at the centre. The row next to the base already carries the edge line, so the notch has
+        // to sit one row further in to show; points shorter than three rows have no such row.
+        if (visualHeight >= 3) {
+            int centre = x + width / 2, lipY = up ? origin + visualHeight - 3 : origin + 2;
+            g.fill(Math.max(x, centre - 1), lipY, Math.min(x + width, centre + 1), lipY + 1, edge);
+        }
     }
 
     static void lane(GuiGraphicsExtractor g, int x, int y, int width, int height, boolean off) {
+        if (width <= 0 || height <= 0) return;
         g.fill(x, y, x + width, y + height, off ? FRAME_MID : BAR);
         // Three nested fills inset by 0, 2 and 4 pixels give a framed lane, and off lanes also get
-        // a two-pixel centre stripe.
-        g.fill(x + 2, y + 2, x + width - 2, y + height - 2, off ? FRAME_LIGHT : BAR_LIGHT);
-        g.fill(x + 4, y + 4, x + width - 4, y + height - 4, off ? 0xff81552f : BAR);
-        if (off) g.fill(x + width / 2 - 1, y + 8, x + width / 2 + 1, y + height - 8, 0xffb98345);
+        // a two-pixel centre stripe. Inner fills and the stripe that would not fit inside a small
+        // lane are skipped rather than drawn with swapped corners outside it.
+        fillInside(g, x + 2, y + 2, x + width - 2, y + height - 2, off ? FRAME_LIGHT : BAR_LIGHT);
+        fillInside(g, x + 4, y + 4, x + width - 4, y + height - 4, off ? 0xff81552f : BAR);
+        if (off && width >= 2)
+            fillInside(g, x + width / 2 - 1, y + 8, x + width / 2 + 1, y + height - 8, 0xffb98345);
     }
 
     static void stack(GuiGraphicsExtractor g, int x, int y, int width, int height, int count,
@@ -96,17 +103,19 @@
         size = Math.min(size, maxSizeForStack);
         int available = Math.max(0, height - size - 2), step = count == 1 ? 0
                 : Math.min(Math.max(minGap, Math.min(Math.max(1, size / 3), available)), available / (count - 1));
-        // Top stacks start two pixels below the top edge; bottom stacks end two pixels above the
-        // bottom edge.
-        int total = size + step * (count - 1), start = top ? y + 2 : y + height - total - 2;
+        int total = size + step * (count - 1);
         if (off) {
             // Off lanes use a tighter fan: with size 14, width 20 and count 5, fan = min(2, 3) = 2
             // and step becomes 3, so borne-off checkers overlap heavily.
             int fan = Math.max(1, Math.min(size / 5, width / Math.max(1, count + 1)));
             step = Math.min(fan + 1, available / Math.max(1, count - 1));
             total = size + step * (count - 1);
-            start = top ? y + 2 : y + height - total - 2;
         }
+        // Top stacks start two pixels below the top edge; bottom stacks end two pixels above the
+        // bottom edge. A box too short for those margins pulls the stack back so every checker
+        // stays inside it; total never exceeds height, so the clamp always has room.
+        int start = top ? y + 2 : y + height - total - 2;
+        start = Math.max(y, Math.min(start, y + height - total));
         for (int i = 0; i < count; i++) {
             int cy = start + i * step;
             int cx = x + (width - size) / 2;
@@ -140,6 +149,16 @@
         }
     }
 
+    /**
+     * Fills the rectangle only when its right edge lies past its left edge and its bottom past its
+     * top, so an inset detail too big for a small box draws nothing instead of a rectangle with
+     * swapped corners.
+     */
+    private static void fillInside(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int colour) {
+        if (x2 <= x1 || y2 <= y1) return;
+        g.fill(x1, y1, x2, y2, colour);
+    }
+
     static void die(GuiGraphicsExtractor g, int x, int y, int size, int value, boolean spent) {
         if (size <= 0) return;
         int alpha = spent ? 0x88 : 0xff;
